Schema validation of XML attributes ignores numbers. An attribute declared with a numeric Java type accepts any text, so a value such as "ten", or one too large for the type, passes without a word and can only fail later, away from the element that caused it. Validation should report such a value as the wrong type, in the same way it does for a bad boolean, and say what was expected, including the allowed range for fixed-size integer types. An empty value in a numeric attribute should count as wrong too. Non-numeric attributes must validate exactly as before.

The type part of validateSchema is a chain of cases. It first separates booleans from everything else. Among the rest it looks for a String whose subtype is nmtoken, then for an enum, and there the chain ends. A declaration whose Java type is Integer, Long or BigDecimal matches none of these, so its value drops out of the chain unexamined. The method comment says as much: only booleans, nmtoken strings and enums get type checks.

That gap is odd because the declaration already knows the answer. It is given the Java type at construction and keeps it in _type, and a numeric type says precisely which texts can become a value. A mistake in such an attribute is at least as likely as TRUE in place of true, yet only the boolean mistake is reported. The program has an attribute constant called INCREMENTALUPDATETHRESHOLDPERCENT, which is probably numeric, and that is just the kind of setting where a typing slip should be caught during validation.

Take an attribute declared as Integer, with no mask and the value ten. Today the boolean comparison sends it into the inner chain, the String test fails, isEnum is false, and no error is recorded. The value 3000000000 goes the same way, although it does not fit an int. With the new branch both are refused by the Integer parser, and each gives one wrong-type error whose expected text is "integer between -2147483648 and 2147483647". The value 10 gives no error before or after.

For the message I want to stay with Java_XML_AttributeWrongType. Its last argument is already free wording, "boolean" in one place and "valid nmtoken" in the other, so a numeric expectation fits without a new display key. Putting the range into that wording matters for the fixed-size types: telling someone that 3000000000 is not an integer would be confusing, while stating the bounds explains the refusal.

The bounds should come from the MIN_VALUE and MAX_VALUE constants of each type and not from typed-in figures. They are turned into text by plain string concatenation, so no grouping separators can slip in. BigInteger has no such limits and is simply described as "integer", and the fractional types as "number".

The obvious cheap solution is a longer else-if chain in validateSchema, one arm per numeric type with the wrapper and the primitive both tested. That means about eight arms, each with its own try and catch, inside a method that is already deeply nested. I prefer to describe the numeric types in a small private enum, each constant holding its Java classes, its wording and its parser. validateSchema then gains a single arm, and another numeric type later costs one constant.

The matching constant depends only on the Java type, which the constructor receives, so I look it up there and keep it in a field next to _type. The lookup gives null for anything that is not numeric. The lookup compares against a list of classes per constant, which also means that a null type matches nothing, and I do not have to use null as a filler for the missing primitive of BigInteger and BigDecimal.

Each constant should use the parser of its own Java type: Byte.parseByte, Integer.parseInt, the BigDecimal constructor and so on. I considered a hand-written pattern for digits and signs, but it would have to repeat the range rules and could easily disagree with the library. The aim is to reject text that cannot become the declared type, and the type's own parser is the best judge of that. All of them signal refusal with NumberFormatException, so one accepts method can handle the catch for every constant.

This choice has visible consequences for float and double. Their parsers ignore surrounding spaces and accept NaN, and a huge exponent yields infinity without an exception. The integer parsers and the BigDecimal constructor do not forgive spaces. I accept that difference, because being stricter than the library would reject values that convert perfectly well, and I record it in the comment on the enum. The code that later converts attribute text probably uses the same parsers, but that still has to be checked, above all whether it trims integers first.

An empty string in a numeric attribute becomes an error, since none of these parsers accepts it. That is new for documents that contain it, but it matches booleans, where an empty string is already neither true nor false and so is the wrong type. An absent optional attribute is a different matter: the method comment says a missing optional value is accepted, and the numeric check sits inside the part that handles present values, so it never sees null.

With a third case reporting a wrong type, the same long constructor call would stand in the method three times, differing only in the last argument. I want a small private helper that takes the results, the node and the expected wording, used by the nmtoken, numeric and boolean cases alike. It passes the same key, attribute name and element name as today, so the two existing messages keep their content.

The new arm goes after the enum arm. No numeric type is a String or an enum, so its position cannot steal a value from an existing case. String attributes, such as the ones declared for "if" and "showConfirmMessage", get no numeric constant and skip the arm entirely. The mask check still follows the type checks, so a numeric attribute with a mask can now collect a type error as well as a mask error, which is the behaviour the method comment already promises for the other checked types.

Two comments need attention. The sentence listing the checked types in the method comment becomes false, so it must name the numeric types and say that all remaining types face only the mask. The class comment should also mention that a numeric Java type carries a rule of its own. The constructor's parameters stay as they are, so existing declarations need no change, and BigDecimal, BigInteger and Arrays are the only imports required.

A test should pin down the boundaries rather than just the happy path. For an int attribute, 2147483647 passes and 2147483648 gives one wrong-type error; for a byte attribute the same holds for 127 and 128. Wrapper and primitive declarations should agree. I would also cover 1.5 for Integer, which fails, and for BigDecimal, which passes, the empty string, a very long digit run for BigInteger, and a masked Integer whose bad value yields two errors. Finally, a bad boolean and a bad nmtoken should still give their present wording, to guard the shared helper.

@@ -4,7 +4,8 @@
  * regular-expression mask. validateSchema checks a node's value against these rules and records
  * problems in a SchemaValidationResults rather than throwing. assertLegalOverride, by contrast,
  * throws when a subclass redeclares the field inconsistently. The primary flag is not a
- * constructor argument and stays false until setPrimary is called.
+ * constructor argument and stays false until setPrimary is called. A numeric Java type is a rule
+ * of its own: text that the type cannot parse is reported as the wrong type.
  */
 package gw.xml.parser2;
 
@@ -12,6 +13,9 @@
 
 import gw.lang.reflect.FeatureCategory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +24,7 @@
 public class XMLAttributeDeclaration<T> extends XMLFieldDeclaration {
   private String _attributeName;
   private Class<T> _type;
+  private NumericType _numericType; // null if the Java type is not numeric
   private boolean _required;
   private boolean _primary;
   private String _default;
@@ -34,6 +39,7 @@
     super(name, description);
     _attributeName = attributeName;
     _type = type;
+    _numericType = NumericType.forClass(type);
     _required = required;
     _default = defaultValue;
     _subType = subType;
@@ -78,8 +84,9 @@
   /**
    * Order matters: a missing required value gives one error and stops, a present prohibited value
    * gives one error and skips every other check, and a missing optional value is accepted. Only
-   * booleans, nmtoken strings and enums get type checks. The mask check runs after them, so one
-   * value can yield both a type error and a mask error.
+   * booleans, nmtoken strings, enums and the types listed in NumericType get type checks; values
+   * of all other types face only the mask. The mask check runs after the type checks, so one value
+   * can yield both a type error and a mask error.
    */
   public void validateSchema(SchemaValidationResults results, PLXMLNode node) {
     String value = node.getAttributeValue(this);
@@ -95,7 +102,7 @@
         if (_type != Boolean.class && _type != boolean.class) {
           if (_type == String.class && "nmtoken".equals(_subType)) {
             if (!isNmtoken(value)) {
-              results.addError(new XMLParseError(node, PLDisplayKeys.Java_XML_AttributeWrongType, _attributeName, elementName, "valid nmtoken"));
+              addWrongTypeError(results, node, "valid nmtoken");
             }
           } else if (_type.isEnum()) {
             try {
@@ -109,9 +116,11 @@
             } catch (IllegalArgumentException e) { // Throws IllegalArgumentException if the string is not in the enum
               results.addError(new XMLParseError(node, PLDisplayKeys.Java_XML_AttributeWrongEnumerationValue, value, _attributeName, elementName, _type.getSimpleName()));
             }
+          } else if (_numericType != null && !_numericType.accepts(value)) {
+            addWrongTypeError(results, node, _numericType.getExpected());
           }
         } else if (!value.equals("true") && !value.equals("false")) {
-          results.addError(new XMLParseError(node, PLDisplayKeys.Java_XML_AttributeWrongType, _attributeName, elementName, "boolean"));
+          addWrongTypeError(results, node, "boolean");
         }
         // String.matches needs the whole value to match, e.g. mask [a-z]+ rejects ab1 even though
         // ab matches.
@@ -123,6 +132,13 @@
   }
 
   /**
+   * Records that the value does not suit the declared type; expected says what would have.
+   */
+  private void addWrongTypeError(SchemaValidationResults results, PLXMLNode node, String expected) {
+    results.addError(new XMLParseError(node, PLDisplayKeys.Java_XML_AttributeWrongType, _attributeName, node.getElementName(), expected));
+  }
+
+  /**
    * Legal only when the override is also an attribute with an equal attribute name and an equal
    * Java type, where two nulls count as equal; other settings may differ.
    */
@@ -175,4 +191,91 @@
   public List<Class<? extends PLXMLNode>> getClasses() {
     return Collections.emptyList();
   }
+
+  /**
+   * The numeric Java types whose values are checked, each with the wording used in the error. A
+   * value is accepted exactly when the parser of its own Java type accepts it. For float and
+   * double that includes NaN and surrounding spaces, which the other types reject.
+   */
+  private enum NumericType {
+    BYTE(integerBetween(Byte.MIN_VALUE, Byte.MAX_VALUE), Byte.class, byte.class) {
+      void parse(String value) {
+        Byte.parseByte(value);
+      }
+    },
+    SHORT(integerBetween(Short.MIN_VALUE, Short.MAX_VALUE), Short.class, short.class) {
+      void parse(String value) {
+        Short.parseShort(value);
+      }
+    },
+    INTEGER(integerBetween(Integer.MIN_VALUE, Integer.MAX_VALUE), Integer.class, int.class) {
+      void parse(String value) {
+        Integer.parseInt(value);
+      }
+    },
+    LONG(integerBetween(Long.MIN_VALUE, Long.MAX_VALUE), Long.class, long.class) {
+      void parse(String value) {
+        Long.parseLong(value);
+      }
+    },
+    BIG_INTEGER("integer", BigInteger.class) {
+      void parse(String value) {
+        new BigInteger(value);
+      }
+    },
+    FLOAT("number", Float.class, float.class) {
+      void parse(String value) {
+        Float.parseFloat(value);
+      }
+    },
+    DOUBLE("number", Double.class, double.class) {
+      void parse(String value) {
+        Double.parseDouble(value);
+      }
+    },
+    BIG_DECIMAL("number", BigDecimal.class) {
+      void parse(String value) {
+        new BigDecimal(value);
+      }
+    };
+
+    private final String _expected;
+    private final List<Class<?>> _types;
+
+    NumericType(String expected, Class<?>... types) {
+      _expected = expected;
+      _types = Arrays.asList(types);
+    }
+
+    /**
+     * Throws NumberFormatException if the value is not legal text for this type.
+     */
+    abstract void parse(String value);
+
+    boolean accepts(String value) {
+      try {
+        parse(value);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    String getExpected() {
+      return _expected;
+    }
+
+    static NumericType forClass(Class<?> type) {
+      for (NumericType numericType : values()) {
+        if (numericType._types.contains(type)) {
+          return numericType;
+        }
+      }
+      return null;
+    }
+
+    private static String integerBetween(long min, long max) {
+      return "integer between " + min + " and " + max;
+    }
+  }
 }
